Turning a result row into an approval entry is spelled out inline in the loading loop: four near-identical lookups of the form row.get("...").toString() crammed into one long constructor call, plus index-based iteration. That makes the column mapping hard to read and easy to get wrong. The mapping from a result row to an entry should live with the entry itself. Rows, their order and what is shown must stay the same.

Today loaddata walks the rows returned by CommonClass.getRowsFromSparseArray with an index loop. For each index it fetches the row, builds a SupplierOrderProcess by calling row.get(...).toString() for Task, Name, Content and InputDate, stores it in a local variable and adds it to lstProcess. The knowledge of which columns make up an approval entry sits in the middle of the network-and-binding routine, repeated four times in one long line. The row model, meanwhile, is a passive holder with a four-string constructor. Nothing else in the class builds entries, so that constructor exists only to be fed by this one expression.

I want the model to take the row directly and pull its own columns out of it, through one small helper that does the lookup-and-toString. The loop then shrinks to a for-each that adds new SupplierOrderProcess(row) to lstProcess. I considered keeping the four-string constructor and making a row constructor delegate to it with this(...). That needs the helper to be callable before the object exists, which means a static method, and a non-static inner class cannot declare one. Moving the helper out to the activity would scatter the mapping again. Assigning the four fields directly in the row constructor keeps everything in one place, and the old constructor has no other user, so it goes.

Behaviour has to stay exactly as it is. The helper still calls toString on the result of row.get, so a missing key still throws a NullPointerException. The comment that documented this moves from the loop onto the new constructor. The columns are read in the same order as before: Task, Name, Content, InputDate. The for-each over the List visits rows in the same order as the index loop did, so lstProcess ends up with the same entries in the same positions. The clear before the loop, the adapter construction over lstProcess and the ListView binding are untouched. The adapter's getView still reads the public fields Task, Name, Content and InputDate, which keep their names.

Take a row holding Task "Approve", Name "Manager", Content "OK" and InputDate "2020-01-01". Under the present lines it yields an entry with those four strings, and the row shows "Approve: Manager", "OK" and the date. Under the new lines the constructor reads the same four values, so the entry and the display are identical. A row lacking "Content" throws a NullPointerException under both. The only difference is that the stack trace now points into the helper rather than the loop line.

A test would feed rows through loaddata's conversion and pin two things down. First, each entry's fields match the row's columns, in row order. Second, a row missing any one of the four keys still fails with a NullPointerException rather than producing an entry with a null field.

@@ -115,13 +115,8 @@
 		lstProcess.clear();
 		List<Hashtable<String, String>> commGetResults =
 		CommonClass.getRowsFromSparseArray(soapaction1.getresult());
-        for(int i=0;i<commGetResults.size();i++){
-			Hashtable<String, String> row=commGetResults.get(i);
-			// Task, Name, Content and InputDate must all be present: a missing key gives null from
-			// row.get and toString then throws a NullPointerException.
-			SupplierOrderProcess com = new SupplierOrderProcess(row.get("Task").toString(),row.get("Name").toString(),row.get("Content").toString(),row.get("InputDate").toString());
-			
-			lstProcess.add(com);
+        for(Hashtable<String, String> row : commGetResults){
+			lstProcess.add(new SupplierOrderProcess(row));
         }
 		
         // The adapter wraps lstProcess directly, not a copy, so it shows whatever that list holds.
@@ -202,7 +197,7 @@
 	}
 	
 	/**
-	 * Row model holding the four string columns of one approval entry.
+	 * Row model holding the four string columns of one approval entry, read from one result row.
 	 */
 	private class SupplierOrderProcess {
 		public String Task;
@@ -210,11 +205,19 @@
 		public String Content;
 		public String InputDate;
 		
-		public SupplierOrderProcess(String Task, String Name, String Content,String InputDate) {
-			this.Task=Task;
-			this.Name=Name;
-			this.Content=Content;
-			this.InputDate=InputDate;
+		/**
+		 * Takes Task, Name, Content and InputDate from the row. All four must be present: a
+		 * missing key gives null from row.get and column then throws a NullPointerException.
+		 */
+		public SupplierOrderProcess(Hashtable<String, String> row) {
+			this.Task=column(row, "Task");
+			this.Name=column(row, "Name");
+			this.Content=column(row, "Content");
+			this.InputDate=column(row, "InputDate");
+		}
+		
+		private String column(Hashtable<String, String> row, String key) {
+			return row.get(key).toString();
 		}
 	}
 }
